With autoRequery on, the adapter requeries its cursor when the content changes but never looks at whether that worked. After a failed requery the cursor is invalid without necessarily being closed, yet the list goes on taking its count, ids and rows from it, which can show stale rows or crash during layout.

After a failed requery the list should be empty, with no ids and no binding, until a later requery by the adapter succeeds or another cursor is installed. Subclasses should be told of each failure through an overridable onRequeryFailed(), so they can load a fresh cursor.

The weak point is the content observer. When the content changes it checks that the cursor is non-null and not closed, calls cursor.requery(), and then notifies the whole list. requery() returns a boolean, and the platform contract gives false a definite meaning: the cursor has become invalid. The present code drops that value, so a failed refresh and a good one look exactly the same to everything that follows.

What follows is a full rebind. notifyDataSetChanged makes RecyclerView ask for the count, then for ids and rows. getItemCount only rules out a null or closed cursor, and a failed requery does not have to close anything. getItemId and onBindViewHolder rely on moveToPosition, which says whether the cursor can move, not whether its data is still good. So all three read an object that the platform has just declared unusable.

Take a cursor with 5 rows whose requery() returns false. If it still reports its old count, getItemCount returns 5 today, and binding position 2 either shows a row from before the change or fails inside the cursor when it tries to load data it can no longer reach. If it reports -1, which a cursor that lost its source may do, getItemCount passes -1 straight on to RecyclerView. With the result remembered, getItemCount gives 0 in both cases, getItemId(2) gives NO_ID, and no row is requested.

The good path must stay as it is. If the same cursor requeries successfully and now has 6 rows, requery() returns true, the failure flag is false, and getItemCount returns 6 just as it does today. The flag only adds one more condition next to the existing ones in the count, the id lookup and the bind, so an ordinary cursor takes the same route through each of them.

I considered swapping in null when the requery fails, since the null checks are already there. That would drop the adapter's reference to a cursor that has not been closed, and a later changeCursor would then have nothing to close. Closing it on the spot is no better: swapCursor hands the old cursor back unclosed, so its owner may still expect to deal with it. A boolean beside the cursor field leaves ownership alone, and getCursor keeps returning the installed cursor.

Keeping the observer registered also means the state can heal. If the cursor still reports a later change and that requery succeeds, the flag goes back to false before the list is notified, and the rows return. I can't count on every cursor delivering another change after a failure, though, so an empty list could otherwise last indefinitely. The resource browser's adapter passes null and true to the constructor, so it starts without a cursor and has requerying on; it is a class that can run into this.

That is why the subclass needs to hear about it. An empty list on its own cannot be told apart from a query that matched nothing. onRequeryFailed() is a protected method with an empty body, so existing subclasses need not implement it. I call it after notifyDataSetChanged, when the adapter is already in its empty state, so an override may call changeCursor right there. It fires only when a requery was actually tried and returned false; a cursor that is null or closed when the change arrives does not trigger it, even if an earlier failure is still remembered. The local variable in onChange is there for that distinction.

Installing another cursor has to forget the failure, since it belonged to the previous one. The reset sits directly after the field assignment in swapCursor, ahead of the notification at the end, so the first count taken from the new cursor is its own. Without it, a perfectly good replacement would show nothing. Reinstalling the same cursor still returns early and therefore does not clear the flag, which suits me: nothing about that cursor has been shown to be good again.

There is one limit I accept. If an owner fetches the cursor through getCursor and requeries it directly, the adapter does not learn the result, so after a failure the list stays empty until the adapter's own requery succeeds or a different cursor arrives. Asking the cursor is no way out, because isClosed does not report this state. I say so in the comment on getCursor. Binding after a failure keeps the existing IllegalStateException and its text, as it is still a request for a row that cannot be supplied.

A test should use a fake cursor whose requery() result can be set and whose count stays at 5 without closing. After a change with false it should see a count of 0, NO_ID for position 2, an IllegalStateException from binding, and one onRequeryFailed() call. A following change with true should bring the count back to 5 with no second call. Separately, swapping in another cursor after a failure should give that cursor's count, and the old one should come back unclosed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from an Android Cursor. swapCursor installs a cursor, finds its _id column
  * for stable ids and, with autoRequery, registers the content observer that requeries and
- * refreshes the list on change. onBindViewHolder(position) moves the one shared cursor to the row
- * and hands it to the subclass's cursor-based bind, so the cursor's position is only meaningful
- * inside that call. changeCursor is swapCursor plus closing the old cursor.
+ * refreshes the list on change. A requery that fails leaves the cursor invalid; the list is then
+ * empty until a later requery succeeds or another cursor is installed. onBindViewHolder(position)
+ * moves the one shared cursor to the row and hands it to the subclass's cursor-based bind, so the
+ * cursor's position is only meaningful inside that call. changeCursor is swapCursor plus closing
+ * the old cursor.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
 
@@ -29,13 +31,26 @@
     private final ContentObserver changeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(final boolean selfChange) {
+            boolean failedNow = false;
             if (cursor != null && !cursor.isClosed()) {
-                cursor.requery();
+                // false means that the cursor has become invalid. The observer stays registered, so
+                // if the cursor still reports a later change, the requery is tried again.
+                failedNow = !cursor.requery();
+                requeryFailed = failedNow;
             }
             notifyDataSetChanged();
+            // Last, so that an override may install another cursor.
+            if (failedNow) {
+                onRequeryFailed();
+            }
         }
     };
     private Cursor cursor;
+    /**
+     * True after a requery of the current cursor has failed. The cursor is then invalid but not
+     * necessarily closed, so isClosed does not tell; its count and rows must not be read.
+     */
+    private boolean requeryFailed;
     /**
      * -1 means there is no cursor or it has no _id column; getItemId then returns NO_ID.
      */
@@ -54,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final VH viewHolder, final int position) {
         // A closed cursor or a position at or beyond getCount fails moveToPosition and ends here
-        // rather than binding another row's data.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        // rather than binding another row's data. After a failed requery the cursor might still
+        // move, but to a row that is no longer valid, so it is not asked.
+        if (cursor == null || requeryFailed || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("Cursor cannot move to position " + position);
         }
         onBindViewHolder(viewHolder, cursor);
@@ -63,17 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        // After a failed requery getCount may be outdated or negative; 0 keeps RecyclerView from
+        // asking for rows.
+        if (cursor == null || cursor.isClosed() || requeryFailed) {
+            return 0;
+        }
+        return cursor.getCount();
     }
 
     @Override
     public long getItemId(final int position) {
-        if (cursor != null && idColumn >= 0 && cursor.moveToPosition(position)) {
+        if (cursor != null && !requeryFailed && idColumn >= 0 && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Called on the main thread each time a requery after a content change has failed, when the
+     * list has already been emptied. Override it to load and install another cursor; the default
+     * does nothing.
+     */
+    protected void onRequeryFailed() {
+    }
+
+    /**
+     * Returns the installed cursor, even after a failed requery, when its rows are not valid. A
+     * requery made directly on it is not noticed by the adapter.
+     */
     public Cursor getCursor() {
         return cursor;
     }
@@ -92,6 +125,8 @@
             oldCursor.unregisterContentObserver(changeObserver);
         }
         cursor = newCursor;
+        // A failed requery concerned the old cursor only.
+        requeryFailed = false;
         // getColumnIndex yields -1 when the cursor has no _id column.
         idColumn = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
         if (newCursor != null && autoRequery) {
